The tutorial tests can only answer a permission request with one result for everything it asked. An approximate-only location choice, where Android refuses the fine permission and grants the coarse one, cannot be played, and neither that nor a granted notification followed by a refused location is covered. Tests also have to grant permissions separately from the answer. We want answers given per permission, with granted ones really held and a grant nobody asked for failing the test. Cover both missing cases, and hold every ending to the full outcome: finished, both coordinates, tutorial accepted, Home started.

The header makes a broad promise: whatever the answers, the screen saves a location, marks the tutorial accepted and starts Home. The tests back only part of it, because the helper that plays the user's choice is too coarse. `answer` takes a single `result` and builds `IntArray(asked.size) { result }`, so every permission in a request gets the same verdict. That is enough for the notification request, which asks one thing, but not for the location request, which asks for two.

The location request asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Since Android 12 the system dialog lets the user keep to the approximate location, and the answer then comes back mixed. With the present helper, `PERMISSION_GRANTED` gives 0 and 0, and `PERMISSION_DENIED` gives -1 and -1. The mixed answer of -1 and 0, which a real user can easily produce, has no way of being written.

There is a second awkwardness in the same helper. It reports a result but does not change what the app holds, so the routing test calls `grantPermissions` on the application shadow before each granted answer. Nothing ties the two together: a test can report a grant the app does not have, or hold one it reported as refused. With mixed answers that pairing gets easier to get wrong, since the two lists would have to match permission by permission.

So I want `answer` to take the permissions the user grants, as a vararg, and derive everything else from the request. It grants those in the shadow, then walks the asked permissions and gives each one `PERMISSION_GRANTED` if it is among them and `PERMISSION_DENIED` if not. For a location request, `answer(screen, ACCESS_COARSE_LOCATION)` yields -1 and 0, with the coarse permission held. `answer(screen)` with nothing granted yields -1 and -1, which is what the denied calls send today.

The obvious alternative is to let callers pass a ready-made `IntArray`. I don't like it: the caller would have to know the order of the asked permissions, the array could have the wrong length, and the separate grant would remain. Another option is a second helper just for the approximate case, but then two helpers describe the same act and the existing grants stay split from their answers. Naming the granted permissions reads like the choice the user makes.

The vararg brings one trap. If a test names a permission the last request did not ask for, such as `POST_NOTIFICATIONS` while the location request is pending, the derived results would simply be all refusals while the shadow quietly held an extra permission. The test would then exercise something other than what it says. An assertion that the asked permissions contain all the granted ones turns that slip into an immediate failure, before anything is granted or sent.

The request code needs to stay an option, because the routing test answers under code 99 to show that an unknown code changes nothing. A parameter after a vararg can still have a default and be passed by name, so that call becomes `answer(screen, requestCode = 99)`. It grants nothing and still reports -1 for the notification permission, so the check keeps its meaning.

The other half of the promise is the ending, and there the checks are uneven. The first test looks at both coordinates, the accepted flag and the Home intent, but drops the result of `settle`. The routing test checks latitude, flag and Home, not longitude. The GPS-off test checks the finish, latitude and Home, but neither longitude nor the flag. If a path saved the right latitude and a stale longitude, for instance, the last two would pass.

New cases would mean copying that block again, and probably copying it unevenly again. A small `assertEndedAtHome` that takes the expected coordinates puts the full outcome in one place: the screen finishes, both coordinates match within 1e-4, the tutorial is accepted and the next started activity is Home. Every check the three tests make now is kept, and each gains the ones it lacks. The loading text on the status label is only looked at in the first test, so it stays there beside the shared check.

Order matters in that helper. It has to wait for the finish first, since the location probably arrives asynchronously, and asserting on the result of `settle` makes a screen that never finishes fail with a clear message rather than with a confusing coordinate mismatch. It also reads `nextStartedActivity`, which consumes the intent, so each test should call it once. None of them needs it twice.

Two cases are then worth adding. The first grants notifications and only the coarse location, with GPS switched on so that the location provider state is stated rather than left to a default. The second grants notifications and refuses the location entirely. The present tests answer both requests the same way, both refused or both granted, so a screen that let the first answer leak into the second could go unnoticed.

For the approximate case I expect the saved location to be the IP one. The routing test already says that with no Play services the device fix falls back to the IP lookup even with GPS on, and the header says the same of any run without a fix. Whether the screen treats a coarse-only grant as permission to ask for a fix or as a refusal, both routes should probably end at the same coordinates, so the test pins the outcome and not the route. I give it 51.5074 and -0.1278, a pair the other tests don't use, which also puts a negative longitude through the prefs.

The existing tests should read the same apart from their shorter answers. In the routing test the explicit grants disappear because the answer now performs them, just before the callback runs, which is the order the test sets up by hand today. The GPS-off test grants everything in advance and answers nothing, so only its ending changes. The header should also say that an answer may be mixed, since that is now something the helper can express.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run tutorial: three pages advanced with the next button, then, on the last page,
  * a notification permission request followed by a location request. Each request is answered
- * through onRequestPermissionsResult as Android would. Whatever the answers, the screen saves a
+ * through onRequestPermissionsResult as Android would, permission by permission, so an answer can
+ * be mixed, such as approximate location only. Whatever the answers, the screen saves a
  * location, marks the tutorial accepted and starts Home. Without a device fix, the location comes
  * from the IP lookup, which the tests set through the global StandInServer.ipLocation. Because
  * that value outlives a test, it is read when each test instance is built and written back after
@@ -42,11 +43,33 @@
 
     private fun lastRequest(screen: TutorialActivity) = shadowOf(screen).lastRequestedPermission
 
-    /** Answers the last permission request as Android does once the user has chosen. */
-    private fun answer(screen: TutorialActivity, result: Int, requestCode: Int = lastRequest(screen).requestCode) {
+    /**
+     * Answers the last permission request as Android does once the user has chosen: the [granted]
+     * permissions are held from here on, and any other that was asked is refused.
+     */
+    private fun answer(
+        screen: TutorialActivity,
+        vararg granted: String,
+        requestCode: Int = lastRequest(screen).requestCode
+    ) {
+        val asked = lastRequest(screen).requestedPermissions
+        assertTrue("Only a permission that was asked can be granted", asked.toList().containsAll(granted.toList()))
+        shadowOf(app).grantPermissions(*granted)
         // The result array is sized to the permissions actually asked, with one result for each.
-        val asked = lastRequest(screen).requestedPermissions
-        screen.onRequestPermissionsResult(requestCode, asked, IntArray(asked.size) { result })
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(requestCode, asked, results)
+    }
+
+    /** Waits for the tutorial to end and checks all that it leaves behind, whatever the answers. */
+    private fun assertEndedAtHome(screen: TutorialActivity, latitude: Float, longitude: Float) {
+        assertTrue("The tutorial did not finish", settle { screen.isFinishing })
+        // Prefs hold the coordinates as floats, hence the 1e-4 tolerance.
+        assertEquals(latitude, app.prefs.latLocation.get(), 1e-4f)
+        assertEquals(longitude, app.prefs.longLocation.get(), 1e-4f)
+        assertTrue(app.prefs.isAcceptedTutorial.get())
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     private fun toLastPage(): TutorialActivity {
@@ -72,18 +95,13 @@
         // On the last page, the tap no longer pages but starts the permission requests.
         binding.next.performClick()
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), lastRequest(screen).requestedPermissions)
-        answer(screen, PackageManager.PERMISSION_DENIED)
+        answer(screen)
         // A refused notification permission still leads on to the location request.
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), lastRequest(screen).requestedPermissions)
-        answer(screen, PackageManager.PERMISSION_DENIED)
+        answer(screen)
 
-        settle { screen.isFinishing }
+        assertEndedAtHome(screen, 35.6762f, 139.6503f)
         assertEquals(screen.getString(R.string.loading_data), binding.status.text)
-        // Prefs hold the coordinates as floats, hence the 1e-4 tolerance.
-        assertEquals(35.6762f, app.prefs.latLocation.get(), 1e-4f)
-        assertEquals(139.6503f, app.prefs.longLocation.get(), 1e-4f)
-        assertTrue(app.prefs.isAcceptedTutorial.get())
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -94,7 +112,7 @@
         val notification = lastRequest(screen)
 
         // An answer under a code the screen never asked with changes nothing.
-        answer(screen, PackageManager.PERMISSION_DENIED, requestCode = 99)
+        answer(screen, requestCode = 99)
         settle(500)
         // Getting the same object back shows that the wrong-code answer triggered no new request.
         assertSame(notification, lastRequest(screen))
@@ -102,8 +120,7 @@
         assertFalse(screen.isFinishing)
 
         // The notification answer, granted too, goes on to ask for location under its own code.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        answer(screen, PackageManager.PERMISSION_GRANTED)
+        answer(screen, POST_NOTIFICATIONS)
         val location = lastRequest(screen)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), location.requestedPermissions)
         // Distinct codes are what let the screen tell the two answers apart.
@@ -113,13 +130,9 @@
         // it falls back to the IP lookup, and the tutorial ends.
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        answer(screen, PackageManager.PERMISSION_GRANTED)
-        settle { screen.isFinishing }
-        // The latitude is the IP location set above, even with GPS on.
-        assertEquals(-33.8688f, app.prefs.latLocation.get(), 1e-4f)
-        assertTrue(app.prefs.isAcceptedTutorial.get())
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        answer(screen, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // The coordinates are the IP location set above, even with GPS on.
+        assertEndedAtHome(screen, -33.8688f, 151.2093f)
     }
 
     @Test
@@ -132,8 +145,30 @@
         screen.binding.next.performClick()
         // No request is answered in this test, so with every permission granted beforehand, one
         // tap is enough to finish.
-        assertTrue(settle { screen.isFinishing })
-        assertEquals(35.6762f, app.prefs.latLocation.get(), 1e-4f)
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEndedAtHome(screen, 35.6762f, 139.6503f)
+    }
+
+    @Test
+    fun approximateLocationAloneStillEndsTheTutorial() {
+        StandInServer.ipLocation = 51.5074 to -0.1278
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = toLastPage()
+        screen.binding.next.performClick()
+        answer(screen, POST_NOTIFICATIONS)
+        // Since Android 12 the user may keep to the approximate location: one answer then refuses
+        // the fine permission and grants the coarse one.
+        answer(screen, ACCESS_COARSE_LOCATION)
+        assertEndedAtHome(screen, 51.5074f, -0.1278f)
+    }
+
+    @Test
+    fun locationRefusedAfterNotificationsGrantedSavesTheIpLocation() {
+        StandInServer.ipLocation = 35.6762 to 139.6503
+        val screen = toLastPage()
+        screen.binding.next.performClick()
+        answer(screen, POST_NOTIFICATIONS)
+        answer(screen)
+        assertEndedAtHome(screen, 35.6762f, 139.6503f)
     }
 }
